The firmware information screen spells out its whole text twice, once for each hearing-aid model, although only the model, the full version and the release version differ. The choice between the right and the left device repeats the profile lookup in the same way. Anyone correcting a label or the shared software details has to do it in two places and can easily miss one. Please simplify this so that the common wording and the lookup are each stated once. The screen must show exactly the same text as today for every device name, trailing line break included.

When the screen is set up, it looks up a chip profile, checks whether the profile's name starts with a fixed prefix, and fills a StringBuilder with one of two blocks of text. Each block is ten append calls: five calls with a label and a value, each followed by a call that adds a line break. The result goes into the tvInfo view.

Side by side, the two blocks are nearly the same. The five labels match and come in the same order, and the second and third lines, the software name and software model, are identical down to the values. Only the first, fourth and fifth lines differ: the device model, the full version and the release version. So three facts per model are buried in ten calls, and a reader has to compare the branches line by line to find them. A corrected label or a changed software name has to be typed twice, and nothing would signal that one branch had been forgotten.

The profile lookup has a smaller form of the same problem. The variable is declared without a value, then assigned in both arms of an if, and the arms call getChipProfile with nothing different but the side. The only real decision is Side.Right against Side.Left, so I want the condition to sit on that argument and the call to appear once. isRightConnected is still asked first, and exactly one profile is still fetched, so the calls into BluetoothHelper keep their order and number.

For the text, I put the shared layout into a private method, buildInfoText, which takes the three values that vary. The two branches stay, but each shrinks to a single call, which makes the table of models readable at a glance. A second small method, appendLine, writes a label, the full-width colon, the value and the line break. Without it, the five rows would still repeat the separator and the break, and the layout rule would be spread over every row.

I considered hoisting only the two identical lines out of the if. That does not work neatly, because they sit between a line that differs and two more that differ, so the condition would have to be tested twice or the values held in three loose variables. A format string with placeholders would also do, but five labels in one long literal are harder to check than five rows. Moving the text into string resources would be a larger step that touches other files, and it is not needed to remove the duplication. A small class for the three values seems too much for two models.

Take a right-hand device that is connected and whose name is the tested prefix plus some suffix. Today the first branch runs, and the fourth and fifth lines read 软件完整版本号：2.11.1428 and 软件发布版本号：2, with a line break after the last. With the new code, the same branch passes "2.11.1428" and "2" to buildInfoText, and appendLine joins them to the same labels with the same colon, giving the same characters. The device model line shows the fixed model text, not the suffixed name, both before and after.

Now take a device on the left whose name does not start with that prefix. isRightConnected is false, so the left profile is read, and the else branch gives 1.15.67 and 1. The new else branch passes exactly those two values. The prefix test itself is untouched, so it remains case-sensitive, and an empty name or one with different capitals still lands in the else branch. A profile without a name would fail at the same startsWith call as it does now; I leave that alone, since this work should not alter behaviour.

The character most easily damaged here is the separator. The labels use the full-width colon, not the ASCII one, and once it moves into appendLine a slip would affect all ten displayed lines across the two models at once. The trailing line break after the release version is also easy to lose if the rows are joined rather than ended one by one, which is why appendLine always finishes its row. Both new methods are private and static because they depend only on their arguments, so nothing outside the class can come to rely on them.

The home tab opens this screen with a plain intent that carries no extras, and that keeps working because the way the screen is started does not change. A Robolectric test already builds the activity. What it checks in the text still has to be confirmed, but a useful test would compare the complete content of tvInfo for one name with the prefix and one without, including the final break, and would cover the right and left sides separately. Comparing whole strings matters more than looking for fragments, since the risk in this work is a changed separator, a swapped argument or a lost row.

@@ -25,6 +25,25 @@
         return 0;
     }
 
+    /**
+     * Builds the text of the screen. The labels, their order, the software name and the software
+     * model are the same for every device; only the three arguments differ.
+     */
+    private static String buildInfoText(String deviceModel, String fullVersion, String releaseVersion) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "助听器型号", deviceModel);
+        appendLine(sb, "软件名称", "Pre Suite Firmware Bundle");
+        appendLine(sb, "软件型号", "E7150SL");
+        appendLine(sb, "软件完整版本号", fullVersion);
+        appendLine(sb, "软件发布版本号", releaseVersion);
+        return sb.toString();
+    }
+
+    // Every line ends with a line break, the last one included.
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append("：").append(value).append("\n");
+    }
+
     private void initToolbar() {
         findView(R.id.toolbarLeft).setVisibility(View.VISIBLE);
         setToolbarTitle("固件版本信息");
@@ -39,38 +58,16 @@
     protected void initView() {
         initToolbar();
 
-        ChipProfileModel profileModel;
-        if(BluetoothHelper.isRightConnected()){
-            profileModel = BluetoothHelper.getChipProfile(Side.Right);
+        ChipProfileModel profileModel = BluetoothHelper.getChipProfile(
+                BluetoothHelper.isRightConnected() ? Side.Right : Side.Left);
+        String info;
+        if(profileModel.name.startsWith("Dion 5")) {
+            info = buildInfoText("Dion 5", "2.11.1428", "2");
         } else {
-            profileModel = BluetoothHelper.getChipProfile(Side.Left);
-        }
-        StringBuilder sb = new StringBuilder();
-        if(profileModel.name.startsWith("Dion 5")) {
-            sb.append("助听器型号：Dion 5");
-            sb.append("\n");
-            sb.append("软件名称：Pre Suite Firmware Bundle");
-            sb.append("\n");
-            sb.append("软件型号：E7150SL");
-            sb.append("\n");
-            sb.append("软件完整版本号：2.11.1428");
-            sb.append("\n");
-            sb.append("软件发布版本号：2");
-            sb.append("\n");
-        } else {
-            sb.append("助听器型号：Dion 3");
-            sb.append("\n");
-            sb.append("软件名称：Pre Suite Firmware Bundle");
-            sb.append("\n");
-            sb.append("软件型号：E7150SL");
-            sb.append("\n");
-            sb.append("软件完整版本号：1.15.67");
-            sb.append("\n");
-            sb.append("软件发布版本号：1");
-            sb.append("\n");
+            info = buildInfoText("Dion 3", "1.15.67", "1");
         }
         TextView tvInfo = findView(R.id.tvInfo);
-        tvInfo.setText(sb.toString());
+        tvInfo.setText(info);
     }
 
     @Override
